The goods dialog does more view work than it needs, both on opening and on each tap. While it fills in the specs, the tag group is given the whole list again for every spec, so products with many specs cost disproportionately more to open. After that, each press of plus or minus, and each tap on the already selected spec, rewrites text, button states and prices that have not changed. Opening and tapping should cost only what really changes. Counts, button states, prices and the selected spec must end up exactly as they do today.

The clearest cost is in filling the specs. The loop over item.commodityModels adds one name to strings and then calls group.setTags(strings) inside the same loop body. The group therefore receives a list of one name, then two, then three, until the full list finally arrives. Only that last call matters to the user, because every earlier list is a prefix of it. This happens while the dialog is being populated, which is when slowness is most noticeable.

With five specs, the present loop hands over 1 + 2 + 3 + 4 + 5 names, fifteen in all, across five calls. Setting the tags once after the loop hands over five names in one call. With twenty specs the totals are 210 and 20. With a single spec both forms make one call with one name, so small products see no difference. setTags probably rebuilds the tag views from its argument, so each avoided call should save view creation as well as list handling.

Moving the call is safe because the surrounding condition already requires a list that is neither null nor empty. The single call always has at least one name to show, and it still runs before group.setOnTagClickListener. The names keep the order of commodityModels, so the position passed to onTagClick still points at the right model. A product without specs skips the whole block, as it does now, and its tag group is not touched.

The second cost is smaller per event but repeats with every tap. With a spec chosen, a press on plus below the stock limit writes the count and then passes a flag to both ivAddGoods and ivSubGoods, whether or not either flag is different from before. Minus does the same. Tapping a spec writes the count, both flags and the prices unconditionally, even when that spec is already selected and the count is already 1.

Take a spec with store 5, just selected, so plus has true and minus has false. The first press moves the count from 1 to 2. Today that is a text write plus two flag writes, and so is the next press, from 2 to 3. With the new lines the first press writes the text and passes true to minus, since only minus changes. The second press writes the text alone, because both flags already hold the values it asks for.

The limit has to behave exactly as before. With store 3 and a count of 2, plus makes the count 3, which equals store, so plus must receive false while minus stays at true. The condition goodsNumber != commodityModelsBean.store gives false there, matching the present equality branch. Should another press arrive, goodsNumber < commodityModelsBean.store fails and the count stays at 3. Going back down from 3 to 2, minus asks for true on plus, which differs from the remembered false and is therefore passed on.

A store of 0 is the odd case, and I keep it as it is. Selecting such a spec gives plus false, because 1 is not below 0. If the plus handler runs anyway, the count stays at 1, and since 1 differs from 0 both buttons are asked for true, just as the else branch does today. Whether that is the ideal answer for an empty stock is a separate question. A performance change should not quietly settle it.

To know what has changed, I remember what was last shown: the number, the two flags and the model whose prices were drawn. The flags are Boolean rather than boolean so that null can mean nothing has been passed yet. The layout has its own initial button state, and this code has no business assuming it. A minus press at count 1 before any spec is chosen therefore still passes true to plus and false to minus the first time, as now.

I considered asking the views instead, comparing the text of tvGoodsNumber or the enabled state of the two image views. Reading the text back means building a string just to compare it. Reading the enabled state assumes that the helper taking a view and a boolean sets exactly that property, which is probable but would still have to be checked. Comparing with the value this code last passed needs no such assumption, only that passing the same value twice has the same effect as passing it once.

The remembered values belong to a particular set of views, and that brings one real trap. The listener object outlives a single convertView call if the same dialog is shown again, and the new views would then start from the layout while the old values claimed they were up to date. I clear all four at the top of convertView. I use 0 for the number because goodsNumber starts at 1 and minus never takes it lower, so the first write always goes through.

I deliberately leave goodsNumber and commodityModelsBean out of that clearing. They are the user's selection rather than a record of what is on screen, and today they carry over when convertView runs again on the same listener. Resetting them would change which spec and count a reshown dialog starts with, and that is not wanted here.

Prices are redrawn only when the tapped model is a different object from the one last drawn. Tapping the selected spec at count 3 still sets the count to 1 and passes false to minus, because that reset is existing behaviour, but it no longer calls setPrice with the same two values. This relies on the prices of a model not being altered while the dialog is open, which is very likely since they come with the item. I record the model after setPrice returns, so a failed draw is not remembered as done.

The write decisions sit in two small private methods beside setPrice, one for the count and one for the pair of buttons, because three handlers need the same checks. The handlers themselves still decide the values. I also reword the comments on the minus press and on picking a spec, since both currently read as if every value were written every time. ShopCarHelper calls showAddGoodsDialog with a bean and a listener, and that call stays valid because the method signature is untouched.

A test should pin down both the end state and the amount of work. With five specs the group should receive its tags exactly once, in list order. With store 3, pressing plus from 1 should give 2 and then 3, with plus ending on false, and one minus should bring it back to true. Tapping the same spec twice should leave the count at 1 and draw the prices once, while switching to another spec should draw them again. Populating a second set of views with the same listener should show that the first count and flag writes still reach the new views.

@@ -430,8 +430,21 @@
                     // 请选择规格.
                     private GoodsBean.CommodityModelsBean commodityModelsBean;
 
+                    // What the current views were last given, so a tap only writes what changes.
+                    // 0 and null mean that nothing has been written to these views yet.
+                    private int shownNumber;
+                    private Boolean shownCanAdd;
+                    private Boolean shownCanSub;
+                    private GoodsBean.CommodityModelsBean shownPriceModel;
+
                     @Override
                     public void convertView(com.fast.frame.dialog.a_2 holder, final BaseNiceDialog dialog) {
+                        // This listener can be asked to fill a new set of views, which start from
+                        // the layout again, so nothing remembered about the old ones applies.
+                        shownNumber = 0;
+                        shownCanAdd = null;
+                        shownCanSub = null;
+                        shownPriceModel = null;
                         final TextView tvGoodsNumber = (TextView) holder.a(R.id.tv_goods_number);
                         final TextView tvPrice = (TextView) holder.a(R.id.tv_goods_price);
                         final TextView tvDisPrice = (TextView) holder.a(R.id.tv_goods_disprice);
@@ -465,38 +478,27 @@
                                 // get true.
                                 if (commodityModelsBean == null) {
                                     goodsNumber++;
-                                    com.fast.library.tools.d.a(tvGoodsNumber, String.valueOf(goodsNumber));
+                                    showNumber(tvGoodsNumber);
                                 } else {
                                     if (goodsNumber < commodityModelsBean.store) {
                                         goodsNumber++;
-                                        com.fast.library.tools.d.a(tvGoodsNumber, String.valueOf(goodsNumber));
+                                        showNumber(tvGoodsNumber);
                                     }
-                                    if (goodsNumber == commodityModelsBean.store) {
-                                        com.fast.library.tools.d.b(ivAddGoods, false);
-                                        com.fast.library.tools.d.b(ivSubGoods, true);
-                                    } else {
-                                        com.fast.library.tools.d.b(ivSubGoods, true);
-                                        com.fast.library.tools.d.b(ivAddGoods, true);
-                                    }
+                                    showButtons(ivAddGoods, goodsNumber != commodityModelsBean.store,
+                                            ivSubGoods, true);
                                 }
                             }
                         });
                         holder.a(R.id.iv_sub_goods_number, new View.OnClickListener() {//减
                             @Override
                             public void onClick(View v) {
-                                // Floors at 1: from 2 a press gives 1, then the add button gets
-                                // true and the minus button false.
+                                // Floors at 1: from 2 a press gives 1, which leaves the add button
+                                // on true and the minus button on false.
                                 if (goodsNumber > 1) {
                                     goodsNumber--;
-                                    com.fast.library.tools.d.a(tvGoodsNumber, String.valueOf(goodsNumber));
-                                }
-                                if (goodsNumber == 1) {
-                                    com.fast.library.tools.d.b(ivAddGoods, true);
-                                    com.fast.library.tools.d.b(ivSubGoods, false);
-                                } else {
-                                    com.fast.library.tools.d.b(ivAddGoods, true);
-                                    com.fast.library.tools.d.b(ivSubGoods, true);
-                                }
+                                    showNumber(tvGoodsNumber);
+                                }
+                                showButtons(ivAddGoods, true, ivSubGoods, goodsNumber != 1);
                             }
                         });
                         holder.a(R.id.rb_cancel, new View.OnClickListener() {
@@ -530,24 +532,28 @@
                         if (item.commodityModels != null && !item.commodityModels.isEmpty()) {
                             for (GoodsBean.CommodityModelsBean bean : item.commodityModels) {
                                 strings.add(bean.name);
-                                group.setTags(strings);
-                            }
+                            }
+                            // Set once with the full list; doing it per name would hand over every
+                            // shorter list first.
+                            group.setTags(strings);
 
                             group.setOnTagClickListener(new TagGroup.b() {
                                 @Override
                                 public void onTagClick(int position) {
                                     // The bounds check guards the list lookup. Picking a spec
                                     // resets the count to 1, enables the add button only when 1 is
-                                    // below store, passes false for the minus button and redraws
-                                    // the prices.
+                                    // below store and leaves the minus button on false. The prices
+                                    // are redrawn only when the spec is not the one already drawn.
                                     if (position >= 0 && position < item.commodityModels.size()) {
-                                        GoodsBean.CommodityModelsBean model = item.commodityModels.get(position);
-                                        commodityModelsBean = model;
+                                        commodityModelsBean = item.commodityModels.get(position);
                                         goodsNumber = 1;
-                                        com.fast.library.tools.d.a(tvGoodsNumber, String.valueOf(goodsNumber));
-                                        com.fast.library.tools.d.b(ivAddGoods, goodsNumber < commodityModelsBean.store);
-                                        com.fast.library.tools.d.b(ivSubGoods, false);
-                                        setPrice(tvPrice, tvDisPrice, commodityModelsBean.price, commodityModelsBean.discountPrice);
+                                        showNumber(tvGoodsNumber);
+                                        showButtons(ivAddGoods, goodsNumber < commodityModelsBean.store,
+                                                ivSubGoods, false);
+                                        if (shownPriceModel != commodityModelsBean) {
+                                            setPrice(tvPrice, tvDisPrice, commodityModelsBean.price, commodityModelsBean.discountPrice);
+                                            shownPriceModel = commodityModelsBean;
+                                        }
                                     }
                                 }
                             });
@@ -555,6 +561,29 @@
                         }
                     }
 
+
+                    // Writes the count only when it differs from the one last written, so a reset
+                    // to 1 while 1 is already shown touches no view.
+                    private void showNumber(TextView tvGoodsNumber) {
+                        if (shownNumber != goodsNumber) {
+                            shownNumber = goodsNumber;
+                            com.fast.library.tools.d.a(tvGoodsNumber, String.valueOf(goodsNumber));
+                        }
+                    }
+
+                    // Passes a flag on only when it differs from the one that button last got. The
+                    // first flag for each button always goes through.
+                    private void showButtons(ImageView ivAddGoods, boolean canAdd,
+                                             ImageView ivSubGoods, boolean canSub) {
+                        if (shownCanAdd == null || shownCanAdd != canAdd) {
+                            shownCanAdd = canAdd;
+                            com.fast.library.tools.d.b(ivAddGoods, canAdd);
+                        }
+                        if (shownCanSub == null || shownCanSub != canSub) {
+                            shownCanSub = canSub;
+                            com.fast.library.tools.d.b(ivSubGoods, canSub);
+                        }
+                    }
 
                     // With a positive discount, tvPrice shows the money symbol and the discount
                     // price, and tvDisPrice shows the original price through money_format. For
